The cashback block hands screens only raw strings. To show the percentage as a number, or to decide whether to show the cashback text or the terms text at all, every caller has to repeat its own null and blank checks. It also has to parse the percentage itself, and a value like "5%" or " 5 " can trip it up. The model should be able to say whether there is a usable percentage and what it is numerically, and whether there is any cashback text or terms text worth displaying. The raw getters, Gson mapping and parcel format stay as they are.

Today the class is a plain holder. Gson fills seven fields from their serialized names, and the parcel constructor and writeToParcel move the same seven values in the same order. Every accessor returns exactly what arrived. That is fine for the booleans and for amount, which are already typed. It is awkward for percentage, text and tncText, which are strings the server may send as null, empty or padded. The appointment data object holds one of these as its cashback and exposes it through getCashback. So whatever screen renders an appointment gets this object and has to interpret those strings on its own.

The percentage is the clearest gap. It is declared as a String, so the server's value could come as "5", "5.5", "5%" or even an empty string. Nothing in the model turns it into a number. A caller doing Double.parseDouble on getPercentage() would throw a NumberFormatException on "5%" and a NullPointerException on null. The text and tncText fields have a milder version of the same problem: deciding whether to show a label or a terms link means writing the same null-or-blank test at every use.

I want the model to answer these questions itself, as read-only helpers next to the existing getters. The first is getPercentageValue, returning a Double that is null when there is nothing usable. The second is hasPercentage, which is just that result checked against null. The third pair is hasText and hasTncText. All of them lean on one private static stripToNull helper that trims and turns an empty result into null. A small PERCENT_SIGN constant names the suffix being stripped.

I also considered changing the percentage field to a double. That would change what Gson accepts and what getPercentage returns to existing callers, and it would change the parcel layout, since writeString and readString would become a different call. Both the JSON mapping and the parcel order are things I must not disturb. Another option is parsing in the setter and storing a second field. But Gson writes fields directly without going through setters, and a second field would either have to be parcelled, which changes the format again, or go stale after unparceling. Deriving the number on each call avoids all of that. The string is tiny, so the cost does not matter.

I return a boxed Double and not a primitive with a default of 0. A cashback of zero percent and a missing percentage are different things to a screen, and collapsing them would hide bad data. Returning null also makes hasPercentage trivial and honest.

The parsing rules need to be exact. The value is trimmed. If nothing is left, the result is null. If it ends with one percent sign, that sign is removed and the remainder is trimmed again, so "5 %" works and a lone "%" gives null. Only one trailing sign is removed, so "5%%" still ends with a percent sign after stripping and fails to parse, giving null. Double.parseDouble is locale-independent, so "5,5" with a comma fails and yields null instead of silently becoming 55 or 5. parseDouble also accepts "NaN" and "Infinity", which are no use as a percentage, so I reject non-finite results explicitly. It also accepts a trailing d or f, as in "5f". That is harmless enough to let through as 5.0.

For examples under the present lines: with percentage set to "10%", getPercentage() returns "10%" and a caller's own parseDouble throws. Under the new lines, getPercentage() still returns "10%" and getPercentageValue() returns 10.0, so hasPercentage() is true. With percentage " " or null, getPercentageValue() returns null and hasPercentage() is false. With "abc" or "NaN", the result is also null. With text set to "   ", getText() still returns "   " but hasText() is false. With tncText "See terms", hasTncText() is true.

These helpers must stay out of both serialization paths. The new constant is static, which Gson skips by default, and it carries no @Expose annotation. The methods are not fields at all, so the JSON shape is unchanged. The parcel constructor and writeToParcel stay exactly as they are, so the seven-value layout and its order are untouched, and CREATOR keeps working. No existing getter or setter changes, so getCashback callers get the same object with the same raw values. The header comment gets one sentence saying the helpers only read fields and are neither parcelled nor serialized. That keeps the file's description of what crosses the parcel boundary accurate.

A test should pin down the parsing table: "5" gives 5.0, " 5 " gives 5.0, "5%" gives 5.0, "5 %" gives 5.0 and "2.5%" gives 2.5. A lone "%", the empty string, null, "abc", "5,5", "NaN" and "Infinity" all give null, with hasPercentage agreeing in each case. For hasText and hasTncText it should cover null, empty, whitespace-only and real text. It should also check that setting a value through the setter is immediately reflected by the helpers, since nothing is cached. Finally, a parcel round trip should still reproduce all seven fields. That shows the helpers did not leak into the format.

I am keeping the helpers narrow on purpose. They interpret only the strings whose meaning is clear from their names. They do not combine status or creditStatus into some "is applicable" rule, because what those flags mean together is a business decision this model cannot see.

@@ -2,6 +2,8 @@
  * Holds a cashback block that Gson fills from its @Expose fields and that Android can pass between
  * components as a Parcelable. writeToParcel and the parcel constructor handle the same seven
  * fields in the same order, and CREATOR is what the platform calls to rebuild an instance.
+ * The has* helpers and getPercentageValue only read those fields; nothing they compute is
+ * parcelled or serialized.
  */
 package com.zenneria.ssa.models.customer_appointments;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAppointmentRealDataCashback implements Parcelable {
+
+    private static final String PERCENT_SIGN = "%";
 
     @Expose
     @SerializedName("status")
@@ -94,6 +98,37 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when none was sent or it is not a finite
+     * number. Surrounding whitespace and one trailing percent sign are ignored, so "5", " 5 "
+     * and "5%" all give 5.0. getPercentage() still returns the raw string.
+     */
+    public Double getPercentageValue() {
+        String value = stripToNull(percentage);
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = stripToNull(value.substring(0, value.length() - PERCENT_SIGN.length()));
+            if (value == null) {
+                return null;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPercentage() {
+        return getPercentageValue() != null;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -118,12 +153,34 @@
         this.text = text;
     }
 
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return stripToNull(text) != null;
+    }
+
     public String getTncText() {
         return tncText;
     }
 
     public void setTncText(String tncText) {
         this.tncText = tncText;
+    }
+
+    /**
+     * True when the terms text holds something other than whitespace.
+     */
+    public boolean hasTncText() {
+        return stripToNull(tncText) != null;
+    }
+
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
